The invoice form accepts almost anything. Only the company name and the email are checked, and a name made only of spaces passes. The tax number, bank account and phone go to the server exactly as typed. That includes spaces, lowercase letters in a tax number, a tax number of the wrong length, or a bank account with no bank name. Mistakes show up only as a server error toast, or on the issued invoice itself.

The form should catch these on submit, point at the offending field, and send cleaned values. Personal invoices must still work with the optional fields left empty.

Today apply() runs two checks. First it calls TextUtils.isEmpty on the raw text of etName. Then it calls TextUtils.isEmpty and StringUtil.isEmail on the raw text of etEmail. Each failure shows a toast and returns. After that every field goes into InvoiceApplyParam.InfoBean untouched, straight from getText().toString(). So a name of three spaces is not empty by TextUtils.isEmpty and gets submitted as the invoice title. Nothing looks at the tax number, bank account or phone at all.

The form cannot simply require those fields, because personal invoices need only a name and an email. The existing comment says every other field may be sent empty, and that has to stay true. The gap is different: when a user does fill in a tax number or a bank account, nothing checks that it has a plausible shape. Those values end up printed on a legal document, so a typo there is worse than a rejected request.

I want to keep the rules modest and predictable. A tax number, if present, must be 15, 18 or 20 characters of digits or uppercase letters. That covers both the unified social credit code and the older tax number lengths, and 20 is also the cap that filterEmoji already puts on etTax. A bank account, if present, must be 8 to 20 digits, again capped at 20 to match its input limit. The bank name and the account must be given together, since one without the other is useless on an invoice. A phone, if present, must be 7 to 20 characters of digits and hyphens with an optional leading plus sign. That admits mobile numbers and landlines with an area code. The address stays free text.

Normalisation comes before validation, so the rules judge what will actually be sent. The name, bank, address and email are trimmed. The tax number, bank account and phone have all whitespace removed, because people type account numbers in groups of four. The tax number is also uppercased with Locale.ROOT, so a locale with special casing rules cannot change the letters. The same cleaned strings then fill the InfoBean. Otherwise the form could validate one value and send another.

Two examples. The name "   " with a valid email today passes the first check and is sent as three spaces. Under the new rules it trims to empty, and the user sees the same "请输入公司或个人名称" toast as for a blank name. A tax number typed as "91120116ma05abcd1x" today goes to the server in lowercase. Now it becomes "91120116MA05ABCD1X", which is 18 characters and matches, so it is accepted and sent uppercased. A tax number "1234567" is sent today as it is. Now it fails with "请输入正确的纳税人识别号" and nothing is submitted.

A bank account typed as "6222 0212 3456 7890" is sent today with its spaces. Now it is compacted to sixteen digits, matches the pattern, and is sent without spaces. With no bank name next to it, though, the form stops on etBank with "请输入开户银行". The reverse case, a bank name without an account, stops on etBankAccount with "请输入银行账号".

Order matters for users who already know this screen, so the two existing checks stay first and keep their exact messages. The name is checked, then the email, then the new optional-field checks. An email typed with a trailing space is probably rejected by StringUtil.isEmail today. After trimming it is judged on its content, which is a small relaxation in the user's favour.

A toast alone also does not say which field is wrong, and with seven similar boxes that matters. A shared showFieldError helper calls setError on the EditText, requests focus and moves the cursor to the end. It also still shows the toast, so the message appears the same way as before. setError is plain framework API on TextView, so no new library is involved.

An error marker that lingers after the user has fixed the text would be confusing. So each of the seven fields gets a small TextWatcher that clears the error as soon as its text changes. I considered enabling and disabling the submit button live instead. A disabled button gives no hint why, and the view for tv_submit is not bound here anyway, so on-submit validation with inline markers is the simpler fit. The watchers are attached in initEventAndData right after the emoji filters. That is before setLatestData fills the fields from the draft or the server, and the setText calls there only clear errors that cannot exist yet, so they are harmless.

The watcher is a static nested class holding the EditText it watches. That keeps it from capturing the activity beyond the view it already belongs to. The validation itself lives in validateForm, which returns a boolean, so apply() keeps its current shape: validate, build the param, show the loading dialog, call invoiceApply.

The draft is deliberately untouched. saveTempData still stores exactly what is in the boxes, spaces and all. That way a user returning to the screen sees what they typed, and the stored JSON format under "sp_key_invoice" does not change. Normalisation happens only on the way to the server. The order items built from orderNos are also unchanged.

The header comment of the class describes submission as checking only the name and email, and the comment inside apply() says every other field may be sent empty. Both need rewording, because optional fields are now checked when filled in and all values are cleaned. New imports are Editable, TextWatcher, Locale and Pattern. The patterns are compiled once as static constants rather than on each tap.

Tests should pin down several things. A whitespace-only name is rejected. The name and email messages are unchanged and still come first. Tax numbers of 15, 18 and 20 characters pass, and 16 or 17 fail. Lowercase letters are uppercased before the match. Spaced bank accounts are compacted. A bank name without an account fails, and vice versa. A phone such as "022-12345678" passes while "12345" fails. With every optional field empty, only the name and email are needed, as today.

@@ -3,15 +3,18 @@
  * launching Intent. On open it fills the form from a JSON draft in permanent shared preferences
  * when one exists, and otherwise asks the presenter for the latest details, which come back
  * through setLatestData. Leaving by the back key or the top back button writes the current fields
- * back to that draft. Submitting checks the name and email, builds an InvoiceApplyParam from the
- * fields and order numbers, and waits for appluSuccess or showError. initInject attaches this view
- * to the presenter and onDestroyActivity detaches it.
+ * back to that draft. Submitting trims the fields, checks the name and email and any tax number,
+ * bank details or phone that were filled in, marks the first bad field, builds an
+ * InvoiceApplyParam from the cleaned fields and order numbers, and waits for appluSuccess or
+ * showError. initInject attaches this view to the presenter and onDestroyActivity detaches it.
  */
 package com.zalnenor.tjxs_ent.biz.invoice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -38,6 +41,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -45,6 +50,23 @@
  * Description ：开发票页面
  */
 public class InvoiceApplyActivity extends BaseActivity implements InvoiceApplyContract.View {
+    /**
+     * Tax number: 15, 18 or 20 digits or uppercase letters, checked after spaces are removed and
+     * letters are uppercased.
+     */
+    private static final Pattern TAX_NO_PATTERN =
+            Pattern.compile("^([0-9A-Z]{15}|[0-9A-Z]{18}|[0-9A-Z]{20})$");
+    /**
+     * Bank account: 8 to 20 digits, checked after spaces are removed. The upper bound matches the
+     * input length limit of the field.
+     */
+    private static final Pattern BANK_NO_PATTERN = Pattern.compile("^[0-9]{8,20}$");
+    /**
+     * Phone: 7 to 20 digits or hyphens with an optional leading plus, enough for mobile numbers
+     * and landlines with an area code.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9-]{7,20}$");
+
     /**
      * Set by the generated members injector inside initInject. Its results come back through
      * setLatestData, appluSuccess and showError.
@@ -122,6 +144,8 @@
         ViewUtil.filterEmoji(etTel, 20);
         ViewUtil.filterEmoji(etEmail, 50);
 
+        watchForErrors();
+
         //获取本地临时数据
         String string = SavePermanentSharePrefs.getInstance().getDataString("sp_key_invoice");
         if (!TextUtils.isEmpty(string)) {
@@ -136,6 +160,17 @@
         }
     }
 
+    /**
+     * Clears the error marker of a field as soon as its text changes, so a fixed field no longer
+     * looks wrong before the next submit.
+     */
+    private void watchForErrors() {
+        EditText[] fields = {etName, etTax, etBank, etBankAccount, etAddress, etTel, etEmail};
+        for (EditText field : fields) {
+            field.addTextChangedListener(new ErrorClearingWatcher(field));
+        }
+    }
+
 
     /**
      * Refreshes only the orders and the amount. The form fields and the draft stay as they are.
@@ -202,27 +237,22 @@
 
     //申请开票
     private void apply() {
-        // Only the name and the email are checked, in that order, and the first failure stops with
-        // a toast. Every other field may be sent empty.
-        if (TextUtils.isEmpty(etName.getText().toString())) {
-            EntLib.showToast("请输入公司或个人名称");
+        // The first failing field is marked and stops the submit with a toast. The values sent are
+        // the same cleaned values that were checked.
+        if (!validateForm()) {
             return;
         }
-        if (TextUtils.isEmpty(etEmail.getText().toString()) || !StringUtil.isEmail(etEmail.getText().toString())) {
-            EntLib.showToast("请输入正确的电子邮箱");
-            return;
-        }
 
         InvoiceApplyParam param = new InvoiceApplyParam();
 
         InvoiceApplyParam.InfoBean infoBean = new InvoiceApplyParam.InfoBean();
-        infoBean.setTitle(etName.getText().toString());
-        infoBean.setTaxNo(etTax.getText().toString());
-        infoBean.setBank(etBank.getText().toString());
-        infoBean.setBankNo(etBankAccount.getText().toString());
-        infoBean.setAddress(etAddress.getText().toString());
-        infoBean.setPhone(etTel.getText().toString());
-        infoBean.setEmail(etEmail.getText().toString());
+        infoBean.setTitle(getTrimmedText(etName));
+        infoBean.setTaxNo(getTaxNo());
+        infoBean.setBank(getTrimmedText(etBank));
+        infoBean.setBankNo(getCompactText(etBankAccount));
+        infoBean.setAddress(getTrimmedText(etAddress));
+        infoBean.setPhone(getCompactText(etTel));
+        infoBean.setEmail(getTrimmedText(etEmail));
 
         param.setInfo(infoBean);
 
@@ -240,6 +270,81 @@
         // Stays open until appluSuccess or showError.
         showLoadingDialog();
         mInvoiceApplyPresenter.invoiceApply(param);
+    }
+
+    /**
+     * The name and a valid email are required and are checked first, as before. The tax number,
+     * bank account and phone are optional but must be well formed when filled in, and the bank
+     * name and account must be given together. Personal invoices can leave all of them empty.
+     *
+     * @return true when the form may be submitted
+     */
+    private boolean validateForm() {
+        if (TextUtils.isEmpty(getTrimmedText(etName))) {
+            showFieldError(etName, "请输入公司或个人名称");
+            return false;
+        }
+        String email = getTrimmedText(etEmail);
+        if (TextUtils.isEmpty(email) || !StringUtil.isEmail(email)) {
+            showFieldError(etEmail, "请输入正确的电子邮箱");
+            return false;
+        }
+        String taxNo = getTaxNo();
+        if (!TextUtils.isEmpty(taxNo) && !TAX_NO_PATTERN.matcher(taxNo).matches()) {
+            showFieldError(etTax, "请输入正确的纳税人识别号");
+            return false;
+        }
+        String bank = getTrimmedText(etBank);
+        String bankNo = getCompactText(etBankAccount);
+        if (TextUtils.isEmpty(bank) && !TextUtils.isEmpty(bankNo)) {
+            showFieldError(etBank, "请输入开户银行");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bank) && TextUtils.isEmpty(bankNo)) {
+            showFieldError(etBankAccount, "请输入银行账号");
+            return false;
+        }
+        if (!TextUtils.isEmpty(bankNo) && !BANK_NO_PATTERN.matcher(bankNo).matches()) {
+            showFieldError(etBankAccount, "请输入正确的银行账号");
+            return false;
+        }
+        String phone = getCompactText(etTel);
+        if (!TextUtils.isEmpty(phone) && !PHONE_PATTERN.matcher(phone).matches()) {
+            showFieldError(etTel, "请输入正确的电话号码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves the focus and cursor to it, and shows the message as a toast.
+     */
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        EntLib.showToast(message);
+    }
+
+    /**
+     * The field text without leading or trailing whitespace.
+     */
+    private String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The field text with all whitespace removed, for numbers typed in groups.
+     */
+    private String getCompactText(EditText field) {
+        return field.getText().toString().replaceAll("\\s+", "");
+    }
+
+    /**
+     * The tax number without whitespace and with its letters uppercased.
+     */
+    private String getTaxNo() {
+        return getCompactText(etTax).toUpperCase(Locale.ROOT);
     }
 
 
@@ -301,4 +406,30 @@
             etEmail.setText(latestMsg.getEmail());
         }
     }
+
+    /**
+     * Removes the error marker of one field whenever its text changes.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
